The line 220/230/240 table in the corporation info section can only be reached through twelve separately named fields per column. Code that wants "row n" has to spell out a field name or count its way through the inherited collection. The constructor also repeats thirty-six near-identical registration calls. Callers should be able to fetch any table cell by its row number, 1 to 12 as in the identifiers, and get a clear error for a row outside the table. The row count should be stated once, and the order in which fields enter the collection must stay exactly as it is.

Today the section builds its table as thirty-six individually named fields, from line220Row1 through line240Row12. The constructor registers them with thirty-six explicit `fields.add` calls in row order: 220, 230 and 240 for row 1, then the same for row 2, and so on. The class comment says plainly that the section has no methods of its own. Anything that reads or writes the form goes through the inherited `fields` collection, and the only other route is the package-private field names.

That setup is awkward for the table in particular. The header lines and the numbered lines are one-off cells, and a name per cell suits them. The table is a grid. Code that fills it from a list of entries, or reads it back, thinks in row numbers. With only named fields, such code has two options. It can write a twelve-way switch on the row, or it can work out positions in the inherited collection. The collection path depends on knowing how many fields come before the table and on the interleaving that the constructor comment describes. Both break quietly if a line is added above the table.

The constructor has a second weakness. The thirty-six add calls are pure repetition, and the row count 12 appears only as a number inside a comment ("12 × 3 = 36"). Adding a thirteenth row means editing three declarations, three add calls and that comment by hand. Nothing checks that the add calls stay in step with the declarations.

I want three things. The row count should exist once, as a named value. The three columns should be held in order so a row number maps straight to a field. The table should be registered by walking those columns, so the registration cannot drift from the row list.

I will add a public static final TABLE_ROWS of 12 as the first member of the class. I will also add three private final arrays, line220Rows, line230Rows and line240Rows, each listing the twelve existing field objects in row order. Three public getters, getLine220, getLine230 and getLine240, take a row numbered from 1, the same numbering as the `fld_220_1` style identifiers, and return the matching field. A private static helper checks the row against 1..TABLE_ROWS. Outside that range it throws IndexOutOfBoundsException with a message naming the row and the valid range.

I considered replacing the thirty-six named fields with arrays that build the objects directly. That is tidier, but the named fields are package-private, and other classes in tax.form may probably refer to them by name. Removing them could break code I am not changing. So the named fields stay exactly as declared, with the same identifiers and the same constructor arguments. The arrays only refer to those objects and construct nothing new. The cell fetched through a getter is therefore the same instance that sits in `fields` and under the field name. A write through any of the three routes is seen by the other two.

Declaration order matters here. Java rejects a simple-name forward reference in a field initializer, and initializers run in textual order. So the arrays have to sit below line240Row12, after every row field they list. Placed there, each array element is an already-built object when the initializer runs. All of that still happens before the constructor body, as the class comment explains. So by the time the constructor loops over the arrays, they are fully populated.

The constructor loop runs row from 0 to TABLE_ROWS minus one. For each row it adds line220Rows[row], line230Rows[row] and line240Rows[row], in that order. That gives the same sequence the explicit calls give now. It starts right after line208, with fld_220_1, fld_230_1, fld_240_1, then fld_220_2 and onward to fld_240_12, with line250 added afterward as before. The collection's size, contents and order do not change, and nothing that reads the form through `fields` can tell the difference. The element types are unchanged too. Each call still passes a TextField or a NumericField to the same `add`, so the loop needs nothing from ReportBase beyond what the constructor already uses.

Here are two example calls. getLine230(3) maps to index 2 and returns line230Row3. That is the TextField with identifier fld_230_3 and length 20, the same object that sits eighth among the table entries in the collection. getLine240(0) fails the check, because 0 is below 1, and throws IndexOutOfBoundsException with "Table row 0 is outside 1..12". getLine220(13) fails the upper bound with "Table row 13 is outside 1..12". Without the check, row 13 would hit the array end anyway, but row 0 would produce an index of -1. The raw array errors would talk about zero-based indices that callers never see. The explicit check keeps the error in the caller's numbering.

Row numbers start at 1 rather than 0 on purpose. The identifiers, the field names and the printed form all count rows from 1. A zero-based getter would invite off-by-one mistakes every time someone compares a getter call with a field name.

Three comments become false and need mending. The class comment claims there are no methods of its own, so I will reword it to say that apart from the row accessors, other code still goes through the inherited collection. The constructor's doc says to add each new line "here"; table rows are now registered by the loop, so it needs a note that a new row goes into the three arrays and into TABLE_ROWS instead. The comment above line003 says every field from there down passes 0x10000 and 0xFFFFFFF. The arrays are now below it and pass nothing, so I will narrow it to fields that are constructed and say that the arrays build nothing. I will also put a short comment over the row declarations, pointing out that each row must be listed in all three arrays.

One edge case comes from keeping the named fields. Other package code could assign a new object to, say, line220Row5 after construction. The array would then still hold the old object. The inherited collection already has exactly this behavior, because it too captured the original objects during construction. So the getters agree with `fields`, which is the consistency that matters. The arrays are private and final, and nothing hands them out, so outside code cannot reorder or replace their entries.

A mismatch between TABLE_ROWS and the array lengths is the other risk. If someone adds a thirteenth row to the arrays but forgets the constant, the loop and the getters would both ignore it. I will keep the three arrays at exactly twelve entries, and the constructor comment tells the next maintainer to change both together. A test should check that each array holds TABLE_ROWS entries, though the arrays are private, so it can only do that through the getters.

The tests I would write are these. Build a section and confirm that getLine220(n), getLine230(n) and getLine240(n) for every n from 1 to 12 are the same instances as the correspondingly named fields. Confirm that rows 0, 13 and a negative number throw IndexOutOfBoundsException with the stated message. Most importantly, capture the order of `fields` after construction and compare it with the order the explicit calls produced: the header, the ab fields, the numbered lines, the preparer block, 200 to 208, then the interleaved table, then 250. That comparison pins down that registration is unchanged.

@@ -3,17 +3,26 @@
  * order, into the `fields` collection inherited from ReportBase. Each field is built in its
  * declaration initializer from an identifier string and integer arguments. Java runs these
  * initializers after the superclass constructor and before the constructor body, so every
- * `fields.add` call receives an object that already exists. The section defines no methods of its
- * own, so any code that reads or writes the form goes through the inherited collection. A field
- * that is declared but not added stays out of that path.
+ * `fields.add` call receives an object that already exists. Apart from row-by-number accessors for
+ * the line 220/230/240 table, the section defines no methods of its own, so any other code that
+ * reads or writes the form goes through the inherited collection. A field that is declared but not
+ * added stays out of that path.
  */
 package tax.form;
 
 public class CorpInfoSection extends ReportBase {
 	/**
+	 * Number of rows in the line 220/230/240 table. Rows are numbered from 1, as in the field
+	 * identifiers, so valid row numbers run from 1 to TABLE_ROWS.
+	 */
+	public static final int TABLE_ROWS = 12;
+	
+	/**
 	 * Adds each declared field exactly once. To add a form line, declare it below and add it here
 	 * at the position it should take, because the order of these calls is the only ordering this
-	 * class gives the collection.
+	 * class gives the collection. Table rows are the exception: they are added by the loop below,
+	 * so a new row is declared with the others, listed in all three row arrays and counted in
+	 * TABLE_ROWS rather than added here.
 	 */
 	public CorpInfoSection() {
 		fields.add(corpNameNotUsed);
@@ -63,44 +72,14 @@
 		fields.add(line208);
 		
 		// The table goes in row by row, and each row adds its 220, 230 and 240 fields in that
-		// order. The collection therefore holds 12 × 3 = 36 table entries interleaved by row, not
-		// grouped by line number.
-		fields.add(line220Row1);
-		fields.add(line230Row1);
-		fields.add(line240Row1);
-		fields.add(line220Row2);
-		fields.add(line230Row2);
-		fields.add(line240Row2);
-		fields.add(line220Row3);
-		fields.add(line230Row3);
-		fields.add(line240Row3);
-		fields.add(line220Row4);
-		fields.add(line230Row4);
-		fields.add(line240Row4);
-		fields.add(line220Row5);
-		fields.add(line230Row5);
-		fields.add(line240Row5);
-		fields.add(line220Row6);
-		fields.add(line230Row6);
-		fields.add(line240Row6);
-		fields.add(line220Row7);
-		fields.add(line230Row7);
-		fields.add(line240Row7);
-		fields.add(line220Row8);
-		fields.add(line230Row8);
-		fields.add(line240Row8);
-		fields.add(line220Row9);
-		fields.add(line230Row9);
-		fields.add(line240Row9);
-		fields.add(line220Row10);
-		fields.add(line230Row10);
-		fields.add(line240Row10);
-		fields.add(line220Row11);
-		fields.add(line230Row11);
-		fields.add(line240Row11);
-		fields.add(line220Row12);
-		fields.add(line230Row12);
-		fields.add(line240Row12);
+		// order. The collection therefore holds TABLE_ROWS × 3 = 36 table entries interleaved by
+		// row, not grouped by line number. The row arrays are filled by their initializers, which
+		// run before this body, so every element already exists here.
+		for (int row = 0; row < TABLE_ROWS; row++) {
+			fields.add(line220Rows[row]);
+			fields.add(line230Rows[row]);
+			fields.add(line240Rows[row]);
+		}
 		
 		fields.add(line250);
 	}
@@ -122,7 +101,9 @@
 	DateField abTaxYearEnd = new DateField("fld_ABTaxYearEnd", 0x10000, 0xFFFFFFF);
 
 	/**
-	 * Every field from here down passes 0x10000 and 0xFFFFFFF as its last two arguments.
+	 * Every field constructed from here down passes 0x10000 and 0xFFFFFFF as its last two
+	 * arguments. The row arrays near the end construct nothing; they only list table fields that
+	 * are already built above them.
 	 */
 	NumericField line003 = new NumericField("fld_003", 0x10000, 0xFFFFFFF);
 	NumericField line005 = new NumericField("fld_005", 0x10000, 0xFFFFFFF);
@@ -160,6 +141,12 @@
 	DateField line204 = new DateField("fld_204", 0x10000, 0xFFFFFFF);
 	NumericField line206 = new NumericField("fld_206", 0x10000, 0xFFFFFFF);
 	NumericField line208 = new NumericField("fld_208", 0x10000, 0xFFFFFFF);
+
+	/**
+	 * The table rows. Each row's three fields must also appear, at the same position, in
+	 * line220Rows, line230Rows and line240Rows below, which are declared after the last row so
+	 * that their initializers only refer to fields that already exist.
+	 */
 	TextField line220Row1 = new TextField("fld_220_1", 200, 0x10000, 0xFFFFFFF);
 	TextField line230Row1 = new TextField("fld_230_1", 20, 0x10000, 0xFFFFFFF);
 	NumericField line240Row1 = new NumericField("fld_240_1", 0x10000, 0xFFFFFFF);
@@ -197,6 +184,58 @@
 	TextField line230Row12 = new TextField("fld_230_12", 20, 0x10000, 0xFFFFFFF);
 	NumericField line240Row12 = new NumericField("fld_240_12", 0x10000, 0xFFFFFFF);
 
+	/**
+	 * The table columns in row order. They hold the same objects as the named row fields above and
+	 * as the collection, so a value set through one route is seen through the others.
+	 */
+	private final TextField[] line220Rows = {
+			line220Row1, line220Row2, line220Row3, line220Row4,
+			line220Row5, line220Row6, line220Row7, line220Row8,
+			line220Row9, line220Row10, line220Row11, line220Row12 };
+	private final TextField[] line230Rows = {
+			line230Row1, line230Row2, line230Row3, line230Row4,
+			line230Row5, line230Row6, line230Row7, line230Row8,
+			line230Row9, line230Row10, line230Row11, line230Row12 };
+	private final NumericField[] line240Rows = {
+			line240Row1, line240Row2, line240Row3, line240Row4,
+			line240Row5, line240Row6, line240Row7, line240Row8,
+			line240Row9, line240Row10, line240Row11, line240Row12 };
+
 	NumericField line250 = new NumericField("fld_250", 0x10000, 0xFFFFFFF);
 
+	/**
+	 * Returns the line 220 field of the given table row, numbered from 1 to TABLE_ROWS as in the
+	 * field identifiers, so row 1 is fld_220_1.
+	 */
+	public TextField getLine220(int row) {
+		return line220Rows[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the line 230 field of the given table row, numbered from 1 to TABLE_ROWS as in the
+	 * field identifiers, so row 1 is fld_230_1.
+	 */
+	public TextField getLine230(int row) {
+		return line230Rows[rowIndex(row)];
+	}
+
+	/**
+	 * Returns the line 240 field of the given table row, numbered from 1 to TABLE_ROWS as in the
+	 * field identifiers, so row 1 is fld_240_1.
+	 */
+	public NumericField getLine240(int row) {
+		return line240Rows[rowIndex(row)];
+	}
+
+	/**
+	 * Turns a row number from 1 to TABLE_ROWS into an array index, rejecting rows outside the table
+	 * in the caller's own numbering.
+	 */
+	private static int rowIndex(int row) {
+		if (row < 1 || row > TABLE_ROWS) {
+			throw new IndexOutOfBoundsException("Table row " + row + " is outside 1.." + TABLE_ROWS);
+		}
+		return row - 1;
+	}
+
 }
